In the payment notice dialog, every button click is handled independently, so a second click that arrives while the dialog is closing can start the web payment twice, or start it after the user already declined. Only the first button click should count, because a payment must follow one clear choice.

Each of the three buttons has its own click listener, and none of them knows whether another has already run. `secondaryButton` and `backButton` call `dismiss()`, while `primaryButton` calls `dismiss()` and then runs `WebViewPayClickListener(...).onClick(it)` unconditionally. Android normally posts a click to the main thread's queue instead of running it inside the touch event. A second click can therefore already be queued when the first one dismisses the dialog, and whether detaching the view cancels it probably depends on the platform version. Nothing in these listeners rejects such a click.

Take two clicks on `primaryButton` that are both delivered. At present `onClick` runs twice, so the payment action is triggered twice. If `secondaryButton` is handled first and a queued `primaryButton` click follows, the user has declined and `onClick` still runs once. With one shared answer for the dialog, the first sequence runs `onClick` once and the second never runs it.

I want a single flag, checked and set in one helper that all three listeners go through. Disabling `primaryButton` after a click looks simpler, but a click that is already queued still reaches its listener, because `performClick()` does not check the enabled state. Guarding only `primaryButton` would also miss the case where the user declines first. All of this runs on the main thread, so a plain `Boolean` is enough. The helper sets the flag before it calls `dismiss()`, and it keeps the existing order: dismiss first, then hand this fragment and the clicked button to the listener.

The flag must not outlive the view it belongs to. If the same fragment instance gets a new view, its buttons have to work again, so `onViewCreated` resets the flag before it attaches the listeners. Closing the dialog without one of these buttons does not set the flag, and I leave that path alone. `WebViewPayClickListener` still takes a `PaymentWebViewDialogFragment`, so it needs no change. A test should call `performClick()` twice on `primaryButton` and expect one payment action, then click `secondaryButton` followed by `primaryButton` and expect none.

@@ -39,6 +39,9 @@
     internal val viewModel: TelvaVexViewModel by activityViewModels { viewModelFactory }
     internal val args by navArgs<PaymentWebViewDialogFragmentArgs>()
 
+    /** True once a button of the current view has been clicked; later clicks are ignored. */
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         TelvaVexNavigatorProvider.DEFAULT.get(this).visitPaymentWebViewDialog(this)
         super.onCreate(savedInstanceState)
@@ -53,15 +56,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        answered = false
         binding.apply {
-            secondaryButton.setOnClickListener { dismiss() }
+            secondaryButton.setOnClickListener { answerOnce() }
             primaryButton.setOnClickListener {
                 // dismiss() is called first, and the listener then receives this fragment along
                 // with the clicked button.
-                dismiss()
-                WebViewPayClickListener(this@PaymentWebViewDialogFragment).onClick(it)
+                answerOnce { WebViewPayClickListener(this@PaymentWebViewDialogFragment).onClick(it) }
             }
-            backButton.setOnClickListener { dismiss() }
+            backButton.setOnClickListener { answerOnce() }
         }
     }
+
+    /**
+     * Dismisses the dialog and then runs [action], but only for the first click on any button. A
+     * click that was already queued when the dialog was dismissed does nothing.
+     */
+    private fun answerOnce(action: () -> Unit = {}) {
+        if (answered) return
+        answered = true
+        dismiss()
+        action()
+    }
 }
